The settings dialog for category or wallpaper layout crashes with a bare index error when the stored layout position does not fit the option list. Nothing records which dialog failed, what position was stored, which span count chose it, or how many options exist. That context should be logged so such a crash can be diagnosed.

Today each branch reads a span count from `settings.sharedPref`. From it, the branch picks which stored position to use, with argument 1 or 0. It then indexes the string array with that position to set `settings.pendingPath`. The comment already warns that an invalid stored position throws. The branch also calls the position getter a second time for the index. When the position is out of range, the only trace is an ArrayIndexOutOfBoundsException carrying the bad index. The log does not say whether it was the category or the wallpaper dialog, which span count led there, or how large the array was. Saved preferences can drift from the resource arrays, for example after options change, so that context matters.

I want to keep the behaviour the same, including the exception. Quietly clamping the index or falling back to row 0 would change which row is checked and what `pendingPath` holds. That is a behaviour decision, not a diagnostic. So I read the span count once into a local, choose `displayPos` as before, and check it against the array length. If it is out of range, I emit `Log.e` under a class-level `TAG` before indexing. Then I index with `displayPos` itself instead of calling the getter again. This keeps the checked row and the pending label tied to one value, as the comment promises. It also means the logged value is exactly the one that gets used. The wallpaper branch gets the same treatment with its own span threshold of 3 and its own array.

The edge cases are negative positions and positions equal to or past the length; the check covers both with `< 0 || >= length`. Valid positions produce no log line, so the normal path stays quiet. This needs a new import of android.util.Log and a TAG constant. The category comment also needs extending to mention the log. A test should pin down that a valid stored position logs nothing and sets `pendingPath` as before. It should also check that an invalid one still throws after the error line is written.

For example, with a category span count of 2 and a stored position of -1, today the code throws with only "-1" as the detail. Afterwards it first logs "Category view type position -1 out of range for N options (span count 2)", where N is the array length, and then throws the same exception. With a wallpaper span count of 3 and a stored position of 0, both versions check row 0 and set `pendingPath` to `viewType2[0]`, and nothing is logged.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.tallavo.wallandroidbs.activity.ActivitySettings;
 
 public final class DisplayTypeClickListener implements View.OnClickListener {
+    private static final String TAG = "DisplayTypeClick";
+
     public final int mode;
 
     public final ActivitySettings settings;
@@ -36,14 +39,19 @@
                 // other count uses argument 0. That one position both checks the dialog row and
                 // picks the pending label, so the two agree. For example, a span count of 2 and a
                 // stored position of 1 check row 1 and set pendingPath to viewType[1]. The stored
-                // position must be a valid index into the resource array, or this throws.
-                if (settings.sharedPref.getCategorySpanCount() == 2) {
+                // position must be a valid index into the resource array, or this throws; an
+                // out-of-range value is logged with the span count and array size first.
+                int categorySpan = settings.sharedPref.getCategorySpanCount();
+                if (categorySpan == 2) {
                     displayPos = settings.sharedPref.getDisplayCategoryPosition(1);
-                    settings.pendingPath = viewType[settings.sharedPref.getDisplayCategoryPosition(1)];
                 } else {
                     displayPos = settings.sharedPref.getDisplayCategoryPosition(0);
-                    settings.pendingPath = viewType[settings.sharedPref.getDisplayCategoryPosition(0)];
                 }
+                if (displayPos < 0 || displayPos >= viewType.length) {
+                    Log.e(TAG, "Category view type position " + displayPos + " out of range for "
+                            + viewType.length + " options (span count " + categorySpan + ")");
+                }
+                settings.pendingPath = viewType[displayPos];
                 qa.b_2 builder = new qa.b_2(settings, 0).d(settings.getString(R.string.title_setting_display_category));
                 // Mode 1 here marks the category dialog; ViewTypeChoiceListener handles every mode
                 // the same way.
@@ -61,13 +69,17 @@
                 int displayPos2;
                 // Wallpapers switch to argument 1 at a span count of 3, not the 2 that categories
                 // use.
-                if (settings.sharedPref.getWallpaperSpanCount() == 3) {
+                int wallpaperSpan = settings.sharedPref.getWallpaperSpanCount();
+                if (wallpaperSpan == 3) {
                     displayPos2 = settings.sharedPref.getDisplayWallpaperPosition(1);
-                    settings.pendingPath = viewType2[settings.sharedPref.getDisplayWallpaperPosition(1)];
                 } else {
                     displayPos2 = settings.sharedPref.getDisplayWallpaperPosition(0);
-                    settings.pendingPath = viewType2[settings.sharedPref.getDisplayWallpaperPosition(0)];
                 }
+                if (displayPos2 < 0 || displayPos2 >= viewType2.length) {
+                    Log.e(TAG, "Wallpaper view type position " + displayPos2 + " out of range for "
+                            + viewType2.length + " options (span count " + wallpaperSpan + ")");
+                }
+                settings.pendingPath = viewType2[displayPos2];
                 qa.b_2 builder2 = new qa.b_2(settings, 0).d(settings.getString(R.string.title_setting_display_wallpaper));
                 ViewTypeChoiceListener choiceListener2 = new ViewTypeChoiceListener(settings, viewType2, 0);
                 // single-choice list with the current position checked
